Skill notes typed on this screen can vanish without warning. Tapping the back arrow or the system back button closes the screen at once. Saving while nobody is registered to receive the text closes it too, as if the save had worked. Writing these notes takes effort, so losing them should be the user's decision. When there is non-blank text, leaving or a save that cannot be delivered should first ask whether to leave or keep editing, and that question should survive screen recreation. Blank text and ordinary saves should behave as they do today.

The click handler has two ways out. The back arrow case calls finish() directly, without looking at actionSkillEditText. The save case fetches the string listener from CallbackRegistry, hands over the trimmed text if there is a listener, and then calls finish() whatever happened. The existing comment there says it openly: with no listener registered the text is dropped, yet the screen still closes.

So typed text can be lost in three situations: the back arrow, the system back button, which nothing here intercepts and which closes the screen by platform default, and a save with no receiver. The third is the most misleading, because the user has pressed save and sees exactly what a successful save looks like. All three share one cause, namely that the screen closes without checking whether there is text that nobody has received.

CreateCustomizeActionActivity opens this screen with an intent, and the result travels back through the registry and not through an activity result. A null listener is probably rare in normal use, since the opening screen most likely registers one beforehand. It could plausibly be missing after the process has been killed and the screen restored, but I would still have to check how registration is timed. The branch exists in the present code, so I want it to be honest whatever its frequency.

I settle on a confirmation dialog. Silently keeping a draft is the other candidate, but a draft needs to belong to a particular action, and nothing in this handler identifies one, so an old draft could turn up under the wrong action. Simply refusing to close when there is no listener is worse still, because the user would be stuck with no explanation. A question with two answers, leave or continue editing, covers all three situations with one mechanism and leaves the way text is delivered alone.

The test for whether there is something to lose is the trimmed text being non-empty. Saving already trims, so this matches what would actually be delivered, and it avoids asking about a field that holds only spaces. I put the trimming into one small method, getSkillText, so that the check and the save cannot disagree about what counts as content. The check does not try to compare against a starting value; any non-blank text that is about to be abandoned triggers the question.

Take the text " 收紧核心 " and a tap on the back arrow. Today the case runs finish() and the words are gone. With the new code askBeforeLeaving gets "收紧核心", which is not empty, shows the dialog and returns true, so finish() is skipped. With the field holding three spaces the trimmed value is "", the method returns false, and the arrow closes the screen immediately as it does now.

Saving the same text with a listener registered gives "收紧核心" to onString and then finishes, both before and after. Saving it with no listener finishes and drops it today; the new path shows a dialog whose message says the notes cannot be saved and would be lost. A blank field still behaves as before on save: with a listener, "" is delivered and the screen closes, and without one it just closes, since there is nothing to protect.

For the system back button I override onBackPressed and call the superclass only when no question is needed, so the default handling stays in charge of the ordinary case. The arrow keeps calling finish() itself under the same condition. Pressing back while the dialog is up cancels the dialog, which amounts to continuing to edit; that is the safe reading of an ambiguous gesture. The button that leaves calls finish() directly, so the question cannot ask itself again.

The dialog brings lifecycle duties. If the activity is destroyed while it is showing, for instance on rotation, its window would leak, so onDestroy dismisses it. If it merely disappeared on recreation, the user would return to the form without the question they were about to answer. I therefore store the current message in the instance state while the dialog is showing, and onCreate shows it again when that message is present. The message is also what distinguishes the two reasons for asking, so one stored string is enough. The edit field has an id, so the platform should restore its text by itself.

Two quick taps could reach the handler before the dialog takes over input. Without a guard the second would build another dialog and overwrite the field, leaving the first beyond the reach of onDestroy. showLeaveDialog therefore returns early when one is already showing. I use an anonymous DialogInterface.OnClickListener so that the code does not depend on the project's language level, and the AppCompat AlertDialog because the activity already comes from that library.

The wording is in Chinese, in line with the name 动作要点 for this feature, and sits in constants next to the state key. String resources would be the better long-term home, but that means touching resource files, and this work is meant to stay within the activity. The confirm and cancel labels are used once each, so they stay where the dialog is built. The comment at the top of the file also has to change, because it currently describes a save that always closes the screen.

A test should pin the branches by input and listener. Non-blank text with either way back must leave the activity open with a dialog, and choosing to leave must finish it; choosing to continue must keep the text in place. Spaces only must close without asking. Save with a listener must deliver the trimmed text exactly once and finish, while save without one must neither finish nor discard non-blank text. Finally, recreating the activity with the dialog open should bring it back with the same message, and recreating it after the dialog was cancelled should not.

@@ -1,10 +1,12 @@
 /*
  * Collects skill text and, on save, passes it trimmed to whichever string listener is registered
- * in CallbackRegistry, then closes. The views come from ButterKnife bindings made in onCreate
+ * in CallbackRegistry, then closes. Where closing would lose text that nobody has received, the
+ * user is asked first. The views come from ButterKnife bindings made in onCreate
  * after the layout is set, and the unbinder from that call is released in onDestroy.
  */
 package com.obrevio.android.onemore.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obrevio.android.onemore.R;
@@ -43,26 +46,80 @@
     EditText actionSkillEditText;
     @BindView(R.id.save_action_skill_text)
     TextView saveActionSkillText;
+    private static final String STATE_LEAVE_MESSAGE = "leave_message";
+    private static final String MESSAGE_UNSAVED = "动作要点尚未保存，确定要离开吗？";
+    private static final String MESSAGE_UNDELIVERED = "动作要点无法保存，离开后内容将丢失，确定要离开吗？";
     private Unbinder unbinder;
+    private AlertDialog leaveDialog;
+    // The message leaveDialog was last built with, kept to show it again after recreation.
+    private String leaveMessage;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_to_pre_image:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.save_action_skill_text:
-                CallbackRegistry.OnStringListener stringListener = CallbackRegistry.getInstance().getStringListener();
-                if (stringListener != null) {
-                    // With no listener registered the text is dropped, yet the screen still
-                    // closes.
-                    stringListener.onString(actionSkillEditText.getText().toString().trim());
-                }
-                finish();
+                saveSkillText();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String getSkillText() {
+        return actionSkillEditText.getText().toString().trim();
+    }
+
+    private void saveSkillText() {
+        String skillText = getSkillText();
+        CallbackRegistry.OnStringListener stringListener = CallbackRegistry.getInstance().getStringListener();
+        if (stringListener != null) {
+            stringListener.onString(skillText);
+        } else if (!skillText.isEmpty()) {
+            // Nobody would receive the text, so closing is left to the user.
+            showLeaveDialog(MESSAGE_UNDELIVERED);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns true when there is text to lose and the user is being asked about it.
+     */
+    private boolean askBeforeLeaving() {
+        if (getSkillText().isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(MESSAGE_UNSAVED);
+        return true;
+    }
+
+    private void showLeaveDialog(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveMessage = message;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -84,6 +141,9 @@
         unbinder = ButterKnife.bind(this);
         backToPreImage.setOnClickListener(this);
         saveActionSkillText.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_MESSAGE)) {
+            showLeaveDialog(savedInstanceState.getString(STATE_LEAVE_MESSAGE));
+        }
         AppInstrumentation.onActivityCreateEnd();
     }
 
@@ -92,6 +152,17 @@
         super.onDestroy();
         // The unbinder comes from bind in onCreate, so it is set here whenever onCreate completed.
         unbinder.unbind();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putString(STATE_LEAVE_MESSAGE, leaveMessage);
+        }
     }
 
     @Override
